A SchedulerConfiguration that is already in memory has no direct way to become a configuration string again. The only builder here is a stub helper that takes separate values and fills in any that the caller omits, so a forgotten argument silently changes the settings. A configuration should be able to produce its own string, in the existing format, so that adjusted settings can be stored and read back unchanged.

The only code here that builds a configuration string is stubThreadingConfigurationString. It takes loose values, not a SchedulerConfiguration, and its size and schedulerType parameters default to 3 and SchedulerType.FIXED. Those defaults suit sample input, but they are a trap for anyone who holds a real configuration, for example one adjusted with the data class copy method. That caller has to pass every field by hand, and leaving one out still compiles.

Take a configuration with enabled false, schedulerType FIXED and size 0. Today, calling the stub with only enabled taken from that object gives {"enabled":false,"scheduler_type":"fixed","size":3}, so the size is wrong and nothing signals it. With toConfigurationString on the instance, the same object gives {"enabled":false,"scheduler_type":"fixed","size":0}. The stub called with enabled true and its other defaults should keep giving {"enabled":true,"scheduler_type":"fixed","size":3}.

Passing the object to Gson directly looks like the obvious alternative, but I do not want to rely on it. Gson would probably name the field after the Kotlin property, schedulerType, while the format uses scheduler_type, and a reader looking for the latter would miss it. Annotating the property would change what any existing direct serialization produces, and that may already be stored somewhere. An explicit method leaves that output alone. I also do not want a second hand-written template beside the one in the stub, because the two could drift apart. Both public functions therefore go through one private function, buildConfigurationString, which fills a JsonObject using the KEY_ constants. JsonObject keeps insertion order and its toString writes no extra whitespace, so the stub's text should stay identical, provided that the constants hold the same three names as the present template.

The string carries only enabled, scheduler_type and size. The threadName is passed separately when reading, and resultType describes how one particular read went, so neither belongs in the stored text. One consequence deserves a comment on the method: a configuration made of fallback values after a failed read produces a complete string, and reading that string should then report SUCCESS. This is correct for the new string, but a caller who wants to keep the knowledge of the earlier failure has to check resultType before writing. The enum name is still lowercased, and the existing comment about case-insensitive lookup moves along with that line.

A test should pin the exact text of the stub with its default arguments, since that guards key names, order and spacing. A second test should go through every SchedulerType with both values of enabled and a size other than 3, write the string, read it with readSchedulerConfiguration under the same thread name, and compare the three settings. It should also expect SUCCESS, which shows that no field fell back to a default. A size of 0 is worth including, because it must be written out like any other number.

@@ -25,6 +25,20 @@
 
     val size: Int
 ) {
+    /**
+     * Builds the configuration string for this instance, in the format that
+     * readSchedulerConfiguration reads. Only enabled, schedulerType and size are written.
+     * resultType is not kept, so fallback values from a failed read give a complete string that
+     * reads back as SUCCESS.
+     */
+    fun toConfigurationString(): String {
+        return buildConfigurationString(
+            enabled = enabled,
+            schedulerType = schedulerType,
+            size = size
+        )
+    }
+
     companion object {
 
         private const val EMPTY_JSON_CONTENT = "{}"
@@ -42,9 +56,25 @@
             size: Int = 3,
             schedulerType: SchedulerType = SchedulerType.FIXED,
         ): String {
+            return buildConfigurationString(
+                enabled = enabled,
+                schedulerType = schedulerType,
+                size = size
+            )
+        }
+
+        private fun buildConfigurationString(
+            enabled: Boolean,
+            schedulerType: SchedulerType,
+            size: Int
+        ): String {
+            val jsonObject = JsonObject()
+            jsonObject.addProperty(KEY_ENABLED, enabled)
             // The enum name is lowercased, so FIXED becomes "fixed"; findSchedulerTypeByName
             // ignores case, so the string reads back to the same type.
-            return "{\"enabled\":$enabled,\"scheduler_type\":\"${schedulerType.name.lowercase()}\",\"size\":$size}"
+            jsonObject.addProperty(KEY_SCHEDULER_TYPE, schedulerType.name.lowercase())
+            jsonObject.addProperty(KEY_SIZE, size)
+            return jsonObject.toString()
         }
 
         private fun findSchedulerTypeByName(name: String): SchedulerType? {
